The watchlist pane reads the stored watchlist in two places that disagree. The list setup treats a missing watchlist as an empty one. The delete dialog reads the repository again without that fallback, so a missing watchlist makes the header button crash instead of opening an empty dialog. The delete path also does everything inline inside one long listener: building the dialog rows, removing the checked items and reloading the pane.

Please give both reads one shared, null-safe path, and make the delete flow short enough to follow. Everything else should behave exactly as it does now.

Today `initAdapter` creates `mWatchlistHandler` and calls `getWatchlist()`. If that returns null, it substitutes a fresh `ArrayList`, and a comment explains that this keeps the adapter and the empty-list message working. `showDelFavs` then calls `mWatchlistHandler.getWatchlist()` a second time and goes straight to `aWatchlist.size()` with no such check. The two reads of the same repository follow different rules. One copes with a missing watchlist and the other does not. That is duplication in the sense that matters: the same step is written twice, and only one copy got the guard.

The concrete effect is easy to trace. Suppose the repository has nothing stored and `getWatchlist()` returns null. Under the present lines, `initAdapter` builds an adapter over an empty list. `initList` sees a count of zero and shows the `watchlist_none` text. The header's delete button is still there and clickable. Tapping it reaches `new String[aWatchlist.size()]` on a null reference and throws. Under the new lines, both places go through one loader that never returns null. `aHeadlines` comes out as a zero-length array and the dialog opens with no rows. Pressing the positive button removes nothing and reloads the pane.

For an ordinary case, say a stored watchlist of three items with row 1 checked, nothing should differ. Under the present lines, `aHeadlines` holds the three headlines in list order, `aChecked` is `{false, true, false}`, and `removeWatchItem(aWatchlist.get(1))` runs once before the fragment is replaced. Under the new lines, the same three headlines come from `buildHeadlines`. `removeChecked` walks the same `aChecked` array against the same list and calls `removeWatchItem` for index 1 only. `reloadList` performs the identical `replace(R.id.listview, new Watchlist_Fragment()).commit()`.

I want a private `loadWatchlist` that owns the null-to-empty rule. `initAdapter` and `showDelFavs` both call it, and the explanatory comment moves into its javadoc so it now mentions the delete dialog too. I considered letting `showDelFavs` read the adapter's items through `getmTravelItems()` instead of going back to the repository. That would remove the second read entirely. But it would hand `removeWatchItem` the objects that `lookupContext` has already touched, and I don't know how the repository matches items on removal. It probably compares on something stable, but that still has to be checked. Re-reading the repository is what the code does today, so I keep that and only make it safe.

The rest of `showDelFavs` is hard to read because the positive button's listener holds a removal loop and a fragment transaction. The row-building loop sits above the dialog builder. I pull each into a small method. `buildHeadlines` turns a list into the headline array in list order, and it can be static because it touches no fields. `removeChecked` takes the list and the checked flags and removes the marked items through `mWatchlistHandler`. `reloadList` replaces the pane with a new instance. After that, the listener body is two calls, and the dialog setup reads as title, rows, buttons.

The index contract between `aHeadlines`, `aChecked` and `aWatchlist` stays exactly as the existing comment describes. `aHeadlines` is built from `aWatchlist` in order. `aChecked` is sized from `aHeadlines.length`. `removeChecked` indexes `aWatchlist` with the same `i` it reads from `aChecked`. I keep that comment where it is, because it still explains why checking row 2 removes `aWatchlist.get(2)`. The comment about the new fragment re-reading the repository moves into the javadoc of `reloadList`, where the transaction now lives.

Calling these helpers from the anonymous `DialogInterface.OnClickListener` resolves to the enclosing fragment, just as `getFragmentManager()` and `mWatchlistHandler` already do from inside it. `DialogInterface.OnClickListener` declares nothing named `removeChecked` or `reloadList`, so there is no shadowing. `aWatchlist` and `aChecked` stay final locals, which the inner class needs. The `ArrayList` import is still used, now by the loader.

Some comments become stale and need mending. The field javadoc on `mWatchlistHandler` says it is used again by `showDelFavs`. After the change, the stored watchlist is read and changed through it by `loadWatchlist` and `removeChecked`, so I reword it to say that. The file's opening comment describes only `initAdapter` reading the repository. I adjust it to say that `initAdapter` and the delete dialog read it the same way, with a missing watchlist counting as empty. The remaining sentences about the header, `showMapPane` and the replacement stay true as they are.

Callers should notice nothing. `WatchlistFragmentActivity` constructs the fragment with the no-argument constructor. `TravelMenuOnlineMap_Fragment` looks it up by `R.id.listview` and casts it. All the new methods are private, and `initAdapter`, `initList` and `onCreate` keep their signatures. The only behavioural difference is the null case above, where a crash becomes an empty dialog. It never touches saved data, because nothing gets removed when there is nothing checked.

One edge case is worth stating. `loadWatchlist` returns a new list each call when the repository has nothing. So the list the dialog works on is never the adapter's list, but that was already true whenever two `getWatchlist()` calls return distinct objects. A second edge case is an empty but non-null watchlist. It already gave a zero-length dialog and still does. The positive button then only reloads, as before.

A test should pin down a few things. With a repository that returns null, `initAdapter` yields an adapter with count zero. Opening the delete dialog then neither throws nor calls `removeWatchItem`. With three stored items and a chosen checked pattern, `removeWatchItem` receives exactly the items at the checked indexes, in index order. The fragment in `R.id.listview` is replaced by a new `Watchlist_Fragment` afterwards. `buildHeadlines` on a small list should return the headlines in the same order as the list. For an empty list it should return an empty array.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored watchlist as the list pane of a tablet split screen, on top of
- * TravelMenuList_Fragment's list handling. initAdapter reads the items from WatchlistRepository
- * into a MenuScreen3Adapter. initList adds a delete header, lets the superclass build the list and
- * gives the items to the activity's showMapPane. The delete dialog removes the checked items
- * through the same repository, then replaces this fragment with a new one.
+ * TravelMenuList_Fragment's list handling. initAdapter and the delete dialog both read the items
+ * from WatchlistRepository the same way, a missing watchlist counting as an empty one; initAdapter
+ * puts them into a MenuScreen3Adapter. initList adds a delete header, lets the superclass build the
+ * list and gives the items to the activity's showMapPane. The delete dialog removes the checked
+ * items through the same repository, then replaces this fragment with a new one.
  */
 package com.wellatix.android.guide.fragments;
 
@@ -29,7 +30,8 @@
 public class Watchlist_Fragment extends TravelMenuList_Fragment {
 
 	/**
-	 * Set in initAdapter and used again by showDelFavs.
+	 * Set in initAdapter; loadWatchlist and removeChecked read and change the stored watchlist
+	 * through it.
 	 */
 	private WatchlistRepository mWatchlistHandler;
 
@@ -43,12 +45,7 @@
 	@Override
 	public void initAdapter() {
 		mWatchlistHandler = new WatchlistRepository(getActivity());
-		List<TravelItem> aTravelItems = mWatchlistHandler.getWatchlist();
-		// A missing watchlist becomes an empty one, so the adapter and the empty-list message
-		// below still work.
-		if (aTravelItems == null) {
-			aTravelItems = new ArrayList<TravelItem>();
-		}
+		List<TravelItem> aTravelItems = loadWatchlist();
 		for (TravelItem aTravelItem : aTravelItems) {
 			lookupContext(aTravelItem);
 		}
@@ -82,11 +79,8 @@
 	private void showDelFavs() {
 		// aHeadlines, aChecked and aWatchlist share their indexes, so checking row 2 removes
 		// aWatchlist.get(2).
-		final List<TravelItem> aWatchlist = mWatchlistHandler.getWatchlist();
-		String[] aHeadlines = new String[aWatchlist.size()];
-		for (int i = 0; i < aHeadlines.length; i++) {
-			aHeadlines[i] = aWatchlist.get(i).getHeadline();
-		}
+		final List<TravelItem> aWatchlist = loadWatchlist();
+		String[] aHeadlines = buildHeadlines(aWatchlist);
 		// Every entry starts false, so the dialog opens with nothing checked.
 		final boolean[] aChecked = new boolean[aHeadlines.length];
 		new AlertDialog.Builder(getActivity()).setTitle(R.string.watchlist_clear)
@@ -98,15 +92,53 @@
 				}).setPositiveButton(R.string.watchlist_del, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface pDialog, final int pWhich) {
-						for (int i = 0; i < aChecked.length; i++) {
-							if (aChecked[i]) {
-								mWatchlistHandler.removeWatchItem(aWatchlist.get(i));
-							}
-						}
-						// The new fragment reads the repository again, so both the list and the
-						// map lose the removed items.
-						getFragmentManager().beginTransaction().replace(R.id.listview, new Watchlist_Fragment()).commit();
+						removeChecked(aWatchlist, aChecked);
+						reloadList();
 					}
 				}).setNegativeButton(R.string.watchlist_cancel, null).show();
 	}
+
+	/**
+	 * Reads the stored watchlist. A missing watchlist becomes an empty one, so the adapter, the
+	 * empty-list message and the delete dialog still work.
+	 *
+	 * @return the watched items, never null
+	 */
+	private List<TravelItem> loadWatchlist() {
+		List<TravelItem> aTravelItems = mWatchlistHandler.getWatchlist();
+		if (aTravelItems == null) {
+			aTravelItems = new ArrayList<TravelItem>();
+		}
+		return aTravelItems;
+	}
+
+	/**
+	 * The headlines of pWatchlist in the same order, as the rows of the delete dialog.
+	 */
+	private static String[] buildHeadlines(final List<TravelItem> pWatchlist) {
+		String[] aHeadlines = new String[pWatchlist.size()];
+		for (int i = 0; i < aHeadlines.length; i++) {
+			aHeadlines[i] = pWatchlist.get(i).getHeadline();
+		}
+		return aHeadlines;
+	}
+
+	/**
+	 * Removes from the repository every item of pWatchlist whose entry in pChecked is true.
+	 */
+	private void removeChecked(final List<TravelItem> pWatchlist, final boolean[] pChecked) {
+		for (int i = 0; i < pChecked.length; i++) {
+			if (pChecked[i]) {
+				mWatchlistHandler.removeWatchItem(pWatchlist.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Replaces this fragment with a new one. The new fragment reads the repository again, so both
+	 * the list and the map lose the removed items.
+	 */
+	private void reloadList() {
+		getFragmentManager().beginTransaction().replace(R.id.listview, new Watchlist_Fragment()).commit();
+	}
 }
